The sixth theme states its title colour, theme name and rotate indicator ids twice: once in the constructor's fields and again as literals in the getters. Editing one copy and not the other silently gives the theme an inconsistent identity, with a title colour out of step with its primary colour. The getters should report what the constructor set, with the values unchanged today.

The constructor assigns `primaryColor` = -16729345, `themeName` = "theme_six" and `drawableIds` = {rotate_indicator_off_06, rotate_indicator_on_06}. Three getters do not read those fields. `getThemeName` returns the literal "theme_six". `getDrawableIds` builds a new array with the same two ids. `getTitleColor` returns -16729345 again. The comments already admit the problem: the title colour is called a second copy of the literal that drifts if only one is edited, and the constructor comment says both lists must be kept in step by hand. This is a real defect, not just style. Anything that reads `themeName` or `drawableIds` from the base class gets the field values. Anything that calls the getters gets the literals. Nothing enforces that the two agree. The fields are also plain assignable fields, so if anything later reassigns `primaryColor`, the title colour would stay at the old value.

The fix is to make the fields the single source of truth and have the getters read them. `getThemeName` returns `this.themeName`, and `getTitleColor` returns `this.primaryColor`. `getPalette` already reads `primaryColor` the same way. For `getDrawableIds` I return `this.drawableIds.clone()` rather than the field itself. Today every call hands out a freshly built array, so a caller that writes into the result cannot affect the theme. Returning the shared array would change that, and a clone keeps it. I considered the reverse direction: keep the literals and have the constructor call the getters. But calling overridable methods from a constructor is fragile, and the shared fields are what the base class works with, so reading the fields is the more natural direction.

The values every caller sees today stay identical. `getTitleColor()` gives -16729345 before and after. `getThemeName()` gives "theme_six" before and after. `getDrawableIds()` gives a new two-element array {rotate_indicator_off_06, rotate_indicator_on_06} before and after. The difference shows only when a field changes. Suppose `primaryColor` is later set to -1 by a future edit or by anything that assigns the field. The title colour then follows to -1 instead of staying at -16729345. Likewise, changing the ids in the constructor is enough for `getDrawableIds` to follow.

`drawableIds` is set in the constructor before any getter can run, so `clone()` has a non-null array unless something reassigns it to null. Nothing in this class does that. The constructor comment about `getDrawableIds` rebuilding the pair becomes false and has to say that the method hands out a copy. The comments above `getThemeName` and `getTitleColor` also need rewording, because the duplication they warn about no longer exists.

A test should pin down four things. `getTitleColor()` equals `getPrimaryColor()`. `getThemeName()` equals "theme_six". `getDrawableIds()` has the constructor's contents but is a different instance on each call. Writing into the returned array must leave the next call's result unchanged.

@@ -11,8 +11,8 @@
     public ThemeSix() {
         this.primaryColor = -16729345;
         this.themeName = "theme_six";
-        // getDrawableIds rebuilds this exact pair, so the constructor and that method must list
-        // the same ids.
+        // getDrawableIds hands out a copy of this array, so these ids are the only place the
+        // rotate indicator pair is listed.
         this.drawableIds = new int[]{R.drawable.rotate_indicator_off_06, R.drawable.rotate_indicator_on_06};
     }
 
@@ -62,7 +62,8 @@
 
     @Override
     public int[] getDrawableIds() {
-        return new int[]{R.drawable.rotate_indicator_off_06, R.drawable.rotate_indicator_on_06};
+        // A copy, so callers cannot change the ids held by the theme.
+        return this.drawableIds.clone();
     }
 
     @Override
@@ -82,8 +83,8 @@
 
     @Override
     public String getThemeName() {
-        // Has to match the themeName assigned in the constructor.
-        return "theme_six";
+        // Reads the name assigned in the constructor.
+        return this.themeName;
     }
 
     @Override
@@ -98,9 +99,8 @@
 
     @Override
     public int getTitleColor() {
-        // A second copy of the constructor's primaryColor literal, not a read of the field.
-        // Editing only one of them makes them differ.
-        return -16729345;
+        // Follows primaryColor instead of repeating its value.
+        return this.primaryColor;
     }
 
     @Override
